Scrolling the workshop list does more work than it should. Every time a row is bound, the adapter builds new font, preference and connectivity helpers and re-applies the same eleven fonts to the row's text views. None of this depends on the workshop being shown. Row binding should only do the per-workshop work, so scrolling through long workshop lists stays smooth. Appearance and enroll behaviour must stay the same.

`onBindViewHolder` runs for every row that scrolls into view, including rows whose holder has just been recycled. At the top of each bind it constructs a new `CustomFont`, `MyPreference` and `ConnectionDetector` from `mContext`. It then calls eleven `setTypeface` methods, each asking `customFont` for an OpenSans face. `CustomFont` probably loads its faces from assets each time one is requested, which makes this the costly part. All of these inputs are the same for every row. The context never changes after construction, and the fonts are chosen per view, not per workshop. Only the texts, the status colours, the enable flags and the click listener actually vary with `position`.

The three helpers depend only on the context, so I move them into the adapter's constructor. There `mContext` is already assigned and `getActivity()` is passed in by the fragment. The fields keep their names, so the enroll click handler still reads `cd` and `myPreference` exactly as it does now. They simply become one stable instance each instead of "whichever bind ran last". The old comment describing that rebuild-per-bind behaviour becomes false, so it goes.

The typefaces belong with the holder, not with the bind. A typeface set on a `TextView` stays set when the holder is recycled, and no branch in bind ever changes a font. So I apply them once in `onCreateViewHolder`, right after the `MyViewHolder` is built and before it is returned.

I considered setting the fonts inside the `MyViewHolder` constructor. That would need the inner class to reach `customFont` through the outer instance, and it would tie the lookup code to styling. Keeping the lookups alone in the holder and styling the holder in `onCreateViewHolder` is cleaner. I also considered leaving the helper creation in bind behind a null check. The constructor is simpler and leaves no per-bind branch at all.

There is one edge case. If the adapter were ever built with a null activity, the failure would move from the first bind to construction. The fragment probably creates the adapter only while attached, so it behaves the same either way.

The effect scales with scrolling. Take a list of 50 workshops shown with about eight holders that are reused. Scrolling from top to bottom today creates 150 helper objects and makes 550 `setTypeface` calls. With the new lines it creates 3 helpers once and makes 11 `setTypeface` calls per holder created, so roughly 88 in total.

The visible output must not change. A workshop with status "open" and 3 seats still shows Open with the yellow, enabled button. "OPEN" with 0 seats still shows Close with the grey, disabled one. A test should pin down several things. Rows keep their bold and regular faces after a holder is rebound from an open row to a closed one. A click on an enabled row still checks connectivity and the `LOGIN_TYPE` preference at click time.

@@ -64,6 +64,11 @@
         this.mContext = mContext;
         this.workshopList = workshopList;
         this.mFragment = mFragment;
+        // The helpers depend only on the context, so one instance of each serves every bind and
+        // every enroll click.
+        customFont =new CustomFont(mContext);
+        myPreference =new MyPreference(mContext);
+        cd = new ConnectionDetector(mContext);
 
     }
 
@@ -72,17 +77,9 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while parent
         // still supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_workshop_cat_details_listdata, parent, false);
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(WorkshopCategoryDeatilsAdapter.MyViewHolder holder, int position) {
-        WorkshopCategoryDetailsModel detailsData = workshopList.get(position);
-        // These helpers are rebuilt on every bind, and the click listeners read them from the
-        // fields, so a click uses the most recently created instances.
-        customFont =new CustomFont(mContext);
-        myPreference =new MyPreference(mContext);
-        cd = new ConnectionDetector(mContext);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The fonts are the same for every row and survive recycling, so they are applied once
+        // when the holder is created rather than on every bind.
         holder.tvCatName.setTypeface(customFont.setOpenSansBold());
         holder.tvStatus.setTypeface(customFont.setOpenSansRegular());
         holder.tvStatusType.setTypeface(customFont.setOpenSansBold());
@@ -94,6 +91,12 @@
         holder.tvdateText.setTypeface(customFont.setOpenSansRegular());
         holder.tvDate.setTypeface(customFont.setOpenSansRegular());
         holder.tvDetails.setTypeface(customFont.setOpenSansRegular());
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WorkshopCategoryDeatilsAdapter.MyViewHolder holder, int position) {
+        WorkshopCategoryDetailsModel detailsData = workshopList.get(position);
         holder.tvCatName.setText(detailsData.getworkshopCatName());
         System.out.println("iiiiiii99  "+detailsData.getworkshopAvailableSeat());
 
